The weather refresh interval is fixed at six hours. The same 21600000 ms figure appears in three places in the service: once for the staleness check and twice for the alarm time. Users who want fresher data, or fewer network calls, have no way to change it.

The interval should become a stored preference that defaults to today's six hours. Out-of-range values should be kept within sensible bounds, from one hour to one day. When the setting changes, settings screens should be able to tell the running service, so the pending alarm moves right away instead of after the next refresh.

Today `scheduleRefreshAlarm` reads `lasttime` through `AppPreferences.getLong3` and passes it to `isStale` with the current time. If the data is stale, it sets the alarm for `nowtime + 21600000L` and sends handler message 9. Otherwise it sets the alarm for `lastDate.getTime() + 21600000L` and broadcasts a widget refresh. `isStale` compares against the same literal, `now - lastDate.getTime() > 21600000L`. So the six-hour period lives in three separate literals that must always agree, and nothing outside the class can influence it. That is the gap: the period is a product decision baked into arithmetic.

I want one source for the interval, read fresh every time an alarm is scheduled. The natural home is the preference store the method already uses for `lasttime`. A private `getRefreshInterval` calls `AppPreferences.getLong3` with a new key and the six-hour default. That mirrors the existing `lasttime` call exactly, so I rely on nothing new from that class. The key and the default go into constants next to the fields.

The key is public because settings code has to write under it. The minimum and maximum stay private.

`scheduleRefreshAlarm` reads the interval once into a local and uses it both for the stale branch and for the fresh branch. `isStale` gains an interval parameter instead of the literal. It is private, and its only caller is `scheduleRefreshAlarm`, so widening its signature breaks nothing. The accessors that `CityWeatherUpdater` and `WeatherServiceReceiver` use, `accessScheduleRefreshAlarm` and `isRefreshing`, keep their signatures and meaning. They simply get the configured interval instead of the literal.

Stored values need guarding. A missing value already yields the default through `getLong3`. A zero or negative value would make every `lasttime` stale and set the alarm for now, which would spin refreshes, so those fall back to the default. Very short positive values, such as a few minutes, would hammer the weather source, so I clamp them up to one hour. Very long ones are capped at one day, so the widget never shows data older than that.

Clamping instead of rejecting keeps the service working with whatever a settings screen stores. The bounds sit in private constants beside the default.

I considered a zero value meaning "automatic refresh off". That entangles staleness, which would then have no interval to compare against, with whether an alarm exists at all. It also changes what `accessScheduleRefreshAlarm` returns to callers. That is a separate feature, so non-positive values just mean "use the default".

Changing the preference alone would leave the already-set alarm in place until it fires. That alarm was computed from the old interval, which could be up to a day away. The service therefore needs a signal. I register a second, small receiver for a dedicated action, `net.melmeren.launcher.WEATHER.REFRESH_INTERVAL_CHANGED`. On receipt it calls `scheduleRefreshAlarm` unless `refreshing` is set.

If a refresh is in flight, `stopRefreshing` already reschedules when it clears the flag. At that point it reads the new interval anyway, so skipping avoids a redundant alarm and a possible second fetch. Because the `PendingIntent` is the same each time, the `cancel` before `set` still replaces the old alarm rather than stacking another.

I keep this receiver separate from `receiverFilter` on purpose. That filter feeds `WeatherServiceReceiver`, whose handling is defined elsewhere and probably switches on its own known actions. Routing an unfamiliar action there would either do nothing or, worse, fall into some default branch.

The new receiver is created once, like `connectivityReceiver`. It is registered in `registerReceivers` with its own `IntentFilter` and unregistered in `unregisterReceivers`. Both calls are wrapped in the same swallow-everything try blocks the file uses, so a double unregister after a failed register stays harmless.

I also considered passing the new interval as an extra in the broadcast. That would create a second source of truth. The next `onBind`, and every call through `accessScheduleRefreshAlarm`, would still need to read something persistent. Keeping the preference as the only store and using the broadcast purely as a nudge is simpler and matches how `lasttime` is handled.

Some examples make the effect concrete. Suppose `lasttime` is two hours ago and no interval is stored. Today the data is fresh and the alarm lands at `lasttime` plus six hours, four hours from now. With the change, the default is six hours, so the result is identical.

Now suppose the stored interval is three hours and `lasttime` is four hours ago. Today `isStale` sees four hours, which is not more than six, so the alarm is set two hours out and no fetch starts. With the change, four hours exceeds three, so the data is stale. Handler message 9 is sent and the alarm goes to now plus three hours. A stored value of ten minutes is treated as one hour, and a stored 48 hours as 24 hours.

Comments that state six hours as fact become wrong and need mending. These are the class header describing when the alarm fires, the worked example above the staleness branch, and the note inside `isStale`. Each now speaks of the refresh interval, with six hours given as the default. The header also has to mention the second receiver registered in `onBind`.

Other things stay as they are. `onBind` still calls `scheduleRefreshAlarm` twice. The alarm type stays `1`, and the `lasttime` key and format are untouched, so saved data from before keeps working.

A test should pin several behaviours. `getRefreshInterval` should return six hours for a missing value, zero, and a negative value; one hour for anything below that; one day for anything above; and the value itself in between. `isStale` should treat exactly one interval of age as fresh, since the comparison is strict, and one millisecond more as stale, for a non-default interval. A future `lasttime` should still count as stale. Finally, sending the change broadcast while `refreshing` is false should move the alarm, and while it is true should leave it until `stopRefreshing` runs.

@@ -1,8 +1,10 @@
 /*
  * Bound service for weather data: onBind registers a receiver for connectivity, alarm, city-switch
- * and time-set broadcasts, schedules the refresh alarm, starts WeatherSync and returns the binder,
- * while onUnbind stops the service and unregisters. The refresh alarm fires six hours (21600000
- * ms) after the stored "lasttime", or six hours from now when that time is stale. A refreshing
+ * and time-set broadcasts plus one for refresh-interval changes, schedules the refresh alarm,
+ * starts WeatherSync and returns the binder, while onUnbind stops the service and unregisters.
+ * The refresh alarm fires one refresh interval after the stored "lasttime", or one interval from
+ * now when that time is stale; the interval comes from preferences and defaults to six hours
+ * (21600000 ms), clamped to between one hour and one day. A refreshing
  * flag marks a refresh in progress; clearing it reschedules the alarm. Helper classes call the
  * private fetch, schedule and city-load methods through the static accessors.
  */
@@ -43,6 +45,21 @@
 	private final WeatherBinder binder = new WeatherBinderImpl(this);
 	private BroadcastReceiver connectivityReceiver = null;
 	private IntentFilter receiverFilter = null;
+	private BroadcastReceiver intervalReceiver = null;
+
+	/**
+	 * Preference key holding the refresh interval in milliseconds. Missing or non-positive values
+	 * fall back to the default; others are clamped to the allowed range.
+	 */
+	public static final String REFRESH_INTERVAL_KEY = "refreshinterval";
+	/**
+	 * Broadcast to send after the refresh interval preference changes, so the pending alarm is
+	 * rescheduled with the new interval.
+	 */
+	public static final String ACTION_REFRESH_INTERVAL_CHANGED = "net.melmeren.launcher.WEATHER.REFRESH_INTERVAL_CHANGED";
+	private static final long DEFAULT_REFRESH_INTERVAL = 21600000L;
+	private static final long MIN_REFRESH_INTERVAL = 3600000L;
+	private static final long MAX_REFRESH_INTERVAL = 86400000L;
 	private Handler handler = new WeatherServiceHandler(this);
 
 	// Static accessors used by the helper classes of this service
@@ -97,19 +114,21 @@
 				new Intent("net.melmeren.launcher.WEATHER.ALARM_REFRESH"), 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService("alarm");
 		long nowtime = System.currentTimeMillis();
+		long interval = getRefreshInterval();
 		boolean stale = false;
 		Date lastDate = new Date(
 				AppPreferences.getLong3("lasttime", 0L));
 		long schedule;
-		// Example: lasttime two hours ago is fresh, so the alarm is set for lasttime plus six
-		// hours, four hours from now, and widgets are told to refresh; lasttime 0 is stale, so the
-		// alarm is six hours from now and handler message 9 is sent.
-		if (isStale(lastDate, nowtime)) {
+		// Example with the default interval of six hours: lasttime two hours ago is fresh, so the
+		// alarm is set for lasttime plus six hours, four hours from now, and widgets are told to
+		// refresh; lasttime 0 is stale, so the alarm is six hours from now and handler message 9
+		// is sent.
+		if (isStale(lastDate, nowtime, interval)) {
 			stale = true;
-			schedule = nowtime + 21600000L;
+			schedule = nowtime + interval;
 			handler.sendEmptyMessage(9);
 		} else {
-			schedule = lastDate.getTime() + 21600000L;
+			schedule = lastDate.getTime() + interval;
 			Intent intent = new Intent(
 					"net.melmeren.launcher.WEATHER.WIDGETVIEW_DATA_REFRESH");
 			appContext.sendBroadcast(intent);
@@ -164,11 +183,33 @@
 		} catch (Exception e) {
 
 		}
+		if (intervalReceiver == null) {
+			intervalReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// A refresh in progress reschedules through stopRefreshing, which reads the
+					// new interval then.
+					if (!refreshing)
+						scheduleRefreshAlarm();
+				}
+			};
+		}
+		try {
+			registerReceiver(intervalReceiver, new IntentFilter(
+					ACTION_REFRESH_INTERVAL_CHANGED));
+		} catch (Exception e) {
+
+		}
 	}
 
 	private void unregisterReceivers() {
 		try {
 			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+
+		}
+		try {
+			unregisterReceiver(intervalReceiver);
 		} catch (Exception e) {
 
 		}
@@ -186,11 +227,27 @@
 		thread.start();
 	}
 
-	private boolean isStale(Date lastDate, long now) {
-		// Stale means no date, a date in the future (clock moved back), or older than six hours;
-		// example: seven hours ago is stale, five hours ago is not.
+	private boolean isStale(Date lastDate, long now, long interval) {
+		// Stale means no date, a date in the future (clock moved back), or older than the refresh
+		// interval; example with six hours: seven hours ago is stale, five hours ago is not.
 		return lastDate == null || lastDate.getTime() > now
-				|| now - lastDate.getTime() > 21600000L;
+				|| now - lastDate.getTime() > interval;
+	}
+
+	/**
+	 * Reads the refresh interval from preferences. A missing or non-positive value gives the
+	 * default of six hours; other values are clamped to between one hour and one day.
+	 */
+	private long getRefreshInterval() {
+		long interval = AppPreferences.getLong3(REFRESH_INTERVAL_KEY,
+				DEFAULT_REFRESH_INTERVAL);
+		if (interval <= 0L)
+			return DEFAULT_REFRESH_INTERVAL;
+		if (interval < MIN_REFRESH_INTERVAL)
+			return MIN_REFRESH_INTERVAL;
+		if (interval > MAX_REFRESH_INTERVAL)
+			return MAX_REFRESH_INTERVAL;
+		return interval;
 	}
 
 	@Override
